If the user closes the edit-mask hint by touching outside it, the save hint never appears. The edit-mask hint is already marked as shown, so the save hint is lost for good. The edit-mask hint should stay until its button is pressed, so the save hint always follows.

Every hint is built through one shared path in `showTutorial`, which always calls `hideOnTouchOutside()` on the builder. For the filter and save hints that is fine. The edit-mask hint is different: it has a click listener that calls `dismiss()` and then `showSaveTutorial()`. Only that listener leads on to the save hint. A touch outside hides the overlay without running the listener. By then `tutorial.editMask.displayed` has already been committed, so the edit-mask hint never comes back. Nothing else in this class shows the save hint, so `tutorial.saveVideo.displayed` is never set and the user never learns about saving.

One fix would be to drop touch-outside hiding whenever a click listener is passed. That ties two unrelated things together through an implicit rule. I would rather let each caller say outright whether its hint may be closed by an outside touch. So `showTutorial` takes a boolean before the listener. `showSaveTutorial` and `showFilterTutorial` pass true and behave exactly as now. `showEditMaskTutorial` passes false. The builder calls `hideOnTouchOutside()` only when the flag is true. The library builder is already used step by step for `setOnClickListener`, so the call can move into a plain `if`.

Here is an example. A user touches outside the edit-mask hint. Today it hides, the "editMask" event has been sent, and the save hint is never built. With the change, that touch does not close the hint. It probably stays until its button is pressed. The button runs the listener: `dismiss()` hides it, then `showSaveTutorial()` builds the save hint, sends "saveVideo" and stores `tutorial.saveVideo.displayed`. For the filter hint, an outside touch still closes it as before.

The method is private, so only the three public methods need to follow the new signature. The public API and the stored preference keys stay the same. The "editMask" and "filter" events are still sent at the same moment, so existing checks on them keep passing. A useful test would show the edit-mask hint, press its button, and then assert that the "saveVideo" event was sent.

@@ -30,18 +30,18 @@
     }
 
     public void showSaveTutorial() {
-        showTutorial("saveVideo", R.id.action_save, R.string.tutorial_save_title, R.string.tutorial_save_text, null);
+        showTutorial("saveVideo", R.id.action_save, R.string.tutorial_save_title, R.string.tutorial_save_text, true, null);
     }
 
     public void showFilterTutorial() {
-        showTutorial("filter", R.id.filter_grayscale, R.string.tutorial_filter_title, R.string.tutorial_filter_text, null);
+        showTutorial("filter", R.id.filter_grayscale, R.string.tutorial_filter_title, R.string.tutorial_filter_text, true, null);
     }
 
     public void showEditMaskTutorial() {
         showTutorial("editMask",
                 R.id.edit_mask,
                 R.string.tutorial_edit_mask_title,
-                R.string.tutorial_edit_mask_text, new View.OnClickListener() {
+                R.string.tutorial_edit_mask_text, false, new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         dismiss();
                         showSaveTutorial();
@@ -59,7 +59,8 @@
         }
     }
 
-    private void showTutorial(final String name, int target, int title, int text, View.OnClickListener onClickListener) {
+    private void showTutorial(final String name, int target, int title, int text, boolean hideOnTouchOutside,
+                              View.OnClickListener onClickListener) {
         try {
             SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
 
@@ -71,8 +72,13 @@
                 ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
                         .setTarget(new ViewTarget(target, activity))
                         .setContentTitle(title)
-                        .setContentText(text)
-                        .hideOnTouchOutside();
+                        .setContentText(text);
+
+                // A hint that leads on to another one must be closed through its button, otherwise
+                // the follow-up hint would be skipped for good.
+                if (hideOnTouchOutside) {
+                    builder.hideOnTouchOutside();
+                }
 
                 if (onClickListener != null) {
                     builder.setOnClickListener(onClickListener);
